When a contact has no usable phone number, the number picker shows its "Select number" heading with nothing underneath. This happens both for an empty list and for a list whose entries all have blank numbers. The user is asked to choose from nothing and cannot tell whether the screen is still loading, has failed, or really has no numbers to offer.

In that situation, show a short line under the heading saying that no phone numbers are available, readable in both light and dark themes. Whenever at least one number can be tapped, the screen should look and behave as it does now.

The screen draws a heading, then walks the list and emits a button for each entry with a non-empty phone number. Nothing is drawn after the loop, so when the loop emits no button the column ends at the heading. The comment on `ChooseContactScreen` says as much: an empty list draws only the heading. "Select number" is an instruction, and with nothing below it the user has no way to follow it.

There are two ways to reach that state. One is an empty list. The other is a list that has entries, none of which passes the length check that jumps out through `break numberItem`. On screen the two look identical, so they should get the same answer. That rules out the simplest idea, asking the list whether it is empty: a list holding one entry with phone number "" is not empty, yet it draws no button.

I could scan the list beforehand and count usable entries, but that would repeat the skip condition in a second place, and the two copies could drift apart. The loop already decides per entry whether a button is drawn, so I let it record the outcome. A local boolean, `numberShown`, starts as false and becomes true just past the blank check, where the button's click group opens. Because it is a local, each run of the method starts from false again and nothing carries over from an earlier composition. An early return for the empty case is also out, because several groups and the node are still open at that point and each needs its end call.

The message itself goes after the list group closes. Its `Text` call sits in a replaceable group of its own that is opened on every pass, whether or not the message is drawn. That is the pattern the loop already follows for entries, and the reason is the same: if the list goes from empty to populated between compositions, the slot table still finds the same group in the same position and only its content disappears. Opening the group only when the message is needed would make the sequence of groups depend on the data.

For the appearance I reuse `textColor`, which the heading already takes, so the message follows the same light and dark choice without a second colour decision. It is smaller and lighter than the heading, at 15 sp and weight 400, so it reads as a remark and not as another title. I pass no modifier, which leaves its horizontal placement to the column. That is why the defaults mask is 131026 where the heading has 131024: the extra 2 marks the modifier as defaulted. The change flags can stay at 199686, since text, size and weight are constant here too and the colour is left for the composer to compare.

Some concrete inputs. With an empty list, the present code gives the heading alone; the new code gives the heading followed by "No phone numbers available". With a single entry whose number is "", the result is the same in both cases, because the loop leaves before `numberShown` is set. With two entries, "" and "252611234567", both versions give the heading and one button, and the message stays away because the second entry sets the flag.

A null list still throws at the loop, and I leave that alone: it is a caller's mistake, not a contact without numbers. The heading also keeps its wording, since changing it would mean knowing the outcome before the loop has run. Three comments need mending: the class overview, the method comment that promises only a heading for an empty list, and the closing remark that counts the list group among the final end calls.

A test should pin down the empty list, the list with only blank numbers, and the mixed list where the message must be absent. Worth adding is one that recomposes from an empty list to a populated one and back, checking that the message goes away and returns, since that exercises the group handling and not just the condition.

@@ -2,10 +2,11 @@
  * Draws a Compose column that lists a contact's phone numbers as buttons and reports the tapped
  * number to a callback. ChooseContactScreen opens a restart group and emits a padded, horizontally
  * centred Column node with a heading. For each entry that has a non-empty phone number, it
- * remembers a click thunk and emits a button whose content shows that number. After the restart
- * group closes, it registers a recompose lambda that calls back through access$ChooseContactScreen
- * with the same list, handler and masks. Every start call must be matched by its end call in the
- * reverse order shown.
+ * remembers a click thunk and emits a button whose content shows that number. If no entry has such
+ * a number, a short message takes the place of the buttons. After the restart group closes, it
+ * registers a recompose lambda that calls back through access$ChooseContactScreen with the same
+ * list, handler and masks. Every start call must be matched by its end call in the reverse order
+ * shown.
  */
 package com.sollerix.waafi_v2.presentation.conversation.dialogs;
 
@@ -74,8 +75,9 @@
 
     /**
      * i holds Compose change flags for the parameters and i2 the defaults mask, of which only bit
-     * value 2 is read. The list is iterated directly, so an empty list draws only the heading and
-     * a null list throws at the loop.
+     * value 2 is read. The list is iterated directly, so a null list throws at the loop. When the
+     * loop draws no button, because the list is empty or holds only null or empty phone numbers, a
+     * short message follows the heading.
      */
     static final void ChooseContactScreen(List<ContactMetadataNumber> list, Function1<? super ContactMetadataNumber, Unit> onClick, Composer composer, int i, int i2) {
         int i3 = 2 % 2;
@@ -150,6 +152,9 @@
         // The heading aligns itself to the start, overriding the column's centring, and gets 8 dp
         // of bottom padding; mask 7 leaves start, top and end at their defaults.
         TextKt.Text("Select number", PaddingKt.padding$default(columnScope.align((Modifier) Modifier.Companion, Alignment.Companion.getStart()), 0.0F, 0.0F, 0.0F, DpKt.getDp(8), 7, null), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131024);
+        // Set by the loop as soon as one entry gets a button. Checking the list for emptiness would
+        // not be enough, since entries without a phone number are skipped.
+        boolean numberShown = false;
         $composer.startReplaceableGroup(-1321168352);
         // Each entry opens its own replaceable group, so the slot table stays aligned even when
         // entries are skipped or the list changes.
@@ -172,6 +177,7 @@
                     } else if (phoneNumber.length() == 0) {
                         break numberItem;
                     }
+                    numberShown = true;
                     $composer.startReplaceableGroup(1735684940);
                     // whether the click handler differs from the one of the previous composition
                     boolean changedOnClick = (i & 0x70 ^ 0x30) > 32 && $composer.changed(clickAction) || (i & 0x30) == 32;
@@ -305,9 +311,21 @@
             // entries.
             $composer.endReplaceableGroup();
         }
-        // These calls close, innermost first, the list group, the column content marker and group,
-        // the node, and then the Layout and Column groups, mirroring the starts above.
-        $composer.endReplaceableGroup();
+        // Closes the list group opened before the loop.
+        $composer.endReplaceableGroup();
+        // Like the item groups, this group is opened on every pass, so the slot table stays aligned
+        // when the message appears or goes away between compositions.
+        $composer.startReplaceableGroup(-1321167396);
+        if (!numberShown) {
+            // The message shares the heading's theme-dependent colour. It has no modifier, so the
+            // column centres it.
+            FontWeight messageWeight = new FontWeight(400);
+            long messageSize = TextUnitKt.getSp(15);
+            TextKt.Text("No phone numbers available", null, textColor, messageSize, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+        }
+        $composer.endReplaceableGroup();
+        // These calls close, innermost first, the column content marker and group, the node, and
+        // then the Layout and Column groups, mirroring the starts above.
         ComposerKt.sourceInformationMarkerEnd($composer);
         $composer.endReplaceableGroup();
         $composer.endNode();
